Tapping cancel on the reservation page deletes the reservation outright unless a coupon would expire, so one stray tap can lose it with no question asked. Cancelling should always need an explicit yes, asked once per attempt. When a coupon would expire, the present warning stays as it is; otherwise the question should say which reservation is meant, by amount and duration when they are known. The cancel menu should also look unavailable and ignore taps while a cancel request is running, become usable again if that request fails, and stay unavailable after a successful delete.

Cancelling here takes two requests. The first, DetailReservationCouponStatusRequest, asks whether a coupon tied to the reservation would expire. The second, DeleteReservationRequest, removes the reservation. The only thing that can put a question between them is the condition in the first request's onAPIResponse: the data is non-null and isHasCouponAndExpire() is true. Every other answer goes to the else branch, which passes the loading dialog on and starts the delete at once.

So the common case is the unprotected one. A user without an expiring coupon taps the menu, sees a spinner, and the page closes because the reservation is gone. Nothing in that path asks for consent, and nothing in this flow offers a way back. The user with a coupon gets a yes/no dialog, which shows that the page already has what it needs to ask; it just asks only about the coupon.

Two concrete answers make this clear. If the status response has data with isHasCouponAndExpire() false, the present code calls performDeleteReservationInner(dialogFragment) and the delete goes out. A response whose getData() is null does the same, since the null check fails and control falls to the else. With the new code both give couponExpires == false, the loading dialog goes away, and the user sees a confirmation; the delete goes out only from onLeftClick. If isHasCouponAndExpire() is true, the user sees the same title, warning text and buttons as now.

The obvious alternative is to ask immediately on the tap, before any request. I decide against it because the coupon answer is not known at that point. A user with an expiring coupon would then say yes to a general question and straight away meet a second one about the coupon. Keeping the status check first and letting its answer choose the wording gives exactly one question per attempt, which is also the order the coupon path already follows.

The text of the plain question needs care, because I want to stay inside this class and not depend on a new string resource. The menu's own label, cancel_reservation, says what is about to happen, and the hint title with yes and no buttons turns it into a question. On its own it does not say which reservation is meant, so I put the invested amount and the locked period below it. Both come from share through formatMoney and the num_of_months string.

For a share with an invest amount of 10000 and a locked period of 12, the message is therefore the cancel label, then the formatted 10000, then the months text for 12, each on its own line. The project home page opens this page with the share it has in hand, so that is the normal case. The field's comment allows share to be null with cancelling still enabled, and in that case the message is the label alone. The question is still asked, which is the part that matters.

Once a confirmation always sits between the requests, handing a loading dialog from one to the other makes no sense. Nobody would have a spinner to pass, so the DialogFragment parameter and its null convention go away. Each request shows its own spinner and takes it down when it finishes. A user without a coupon now sees the spinner twice, with the question in between, instead of one spinner across both calls. That is a visible difference, and it follows directly from asking.

I also change the private names. The method called performDeleteReservation only checks the coupon status, which is misleading in a flow whose whole point is when the delete happens. It becomes performCouponStatusCheck, and the method that sends the delete takes the plain name performDeleteReservation. Both are private, so no other class can depend on them.

The second half of the need is the menu during a request. At present the only thing that discourages another tap is the loading dialog on top of the page. If that dialog can be dismissed with the back key, which I would still have to check, the menu is live underneath and a second status check could start. A boolean that is true while a request runs closes that gap, and cancelReserve returns early when it is set. The delete step checks the same flag, so a quick double press on yes cannot send two deletes.

I want the state to be visible as well, so the menu takes the gray_not_avaible colour while a request runs. Putting the old colour back means knowing what it was, and I would rather not guess a resource. createEmptyView stores getTextColors() straight after the menu is created, and the end of a request restores that value. A share that is already handled is a separate case: the class comment says initData replaces the listener there, so that menu never starts a cancel and its grey is never overwritten.

The lifetime of the flag is where this could go wrong. I clear it when the status check ends, before the confirmation appears, not when the user answers. The alert listener has only onLeftClick and onRightClick, so leaving the dialog some other way may well produce no callback, and a flag waiting for an answer could then block the menu for good. Clearing it early is safe because no request is running while the question is on screen.

Failures give the menu back: onLocalResponse and onAPIError in both requests end the request through the same helper, and the prompts keep their present order relative to the dismissal. A successful delete deliberately does not. The page closes only through postOnResumed, and until it does there is no reservation left to cancel, so only the spinner goes and the menu stays grey.

There is one more route to a stuck flag. Both listeners report themselves inactive once the fragment is no longer added or is detached, so a response arriving then is probably dropped and never reaches the helper. If the same fragment instance later gets a new view, onActivityCreated runs again, and I reset the flag there, alongside reading the share. The new menu starts with its own colours, so the flag and the appearance agree. The confirmation itself keeps going through postOnResumed, as the coupon warning does now, so it is not shown while the fragment is paused.

Tests should pin down that no DeleteReservationRequest goes out until yes is pressed, for a false coupon flag, a true one and null data, and that no sends nothing. They should check that the coupon wording is the existing string and that the plain message carries the amount and duration with a share and only the label without one. For the menu, a second tap during a request must start nothing, a failed request must restore the original colours and allow another attempt, and a successful delete must leave the menu locked until the page closes.

@@ -3,12 +3,13 @@
  * user cancel it from the right menu. onActivityCreated reads the share and initData fills the
  * text views. If the share is already handled, initData greys the menu and replaces its listener
  * with a "can't cancel" prompt. Cancelling takes two requests: a coupon-status check, then the
- * delete. If a coupon would expire, a confirmation dialog comes between them; otherwise the same
- * loading dialog is kept across both calls. A successful delete closes the fragment once it is
- * resumed.
+ * delete. A confirmation dialog always comes between them: it warns about the coupon if one would
+ * expire, and otherwise names the reservation. While either request runs, the menu is greyed and
+ * ignores taps. A successful delete closes the fragment once it is resumed.
  */
 package com.pelviria.android.v3.fragment.licai.dcb;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
@@ -76,6 +77,18 @@
   TextView rightMenu;
 
   /**
+   * The menu's own text colours, kept when it is created so they can be put back after a cancel
+   * request has greyed it.
+   */
+  private ColorStateList rightMenuColors;
+
+  /**
+   * True while the coupon check or the delete is running. It is false while the confirmation dialog
+   * is showing, and stays true after a successful delete because the page is about to close.
+   */
+  private boolean cancelRequestRunning;
+
+  /**
    * Set in onActivityCreated; when null, initData fills every field with an empty string and
    * leaves cancelling enabled.
    */
@@ -113,6 +126,7 @@
   @Override
   public View createEmptyView(LayoutInflater inflater, ViewGroup container) {
     rightMenu = (TextView) createMenuText(inflater, container, R.string.cancel_reservation);
+    rightMenuColors = rightMenu.getTextColors();
     rightMenu.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -131,69 +145,46 @@
   }
 
   private void cancelReserve() {
-    performDeleteReservation();
-  }
-
-  /**
-   * Step one of cancelling: asks whether a coupon tied to the reservation would expire, and only
-   * then decides whether to confirm or delete straight away.
-   */
-  private void performDeleteReservation() {
-    // 撤销预约
-    final DialogFragment dialogFragment = LoadingDialogFragment.newInstance(getStringSafe(R.string.msg_on_processing));
-    dialogFragment.show(getFragmentManager(), "dialogFragment");
+    if (cancelRequestRunning) {
+      return;
+    }
+    performCouponStatusCheck();
+  }
+
+  /**
+   * Step one of cancelling: asks whether a coupon tied to the reservation would expire. Nothing is
+   * deleted here; the answer only decides what the confirmation dialog says.
+   */
+  private void performCouponStatusCheck() {
+    final DialogFragment dialogFragment = beginCancelRequest();
     DetailReservationCouponStatusRequest req = new DetailReservationCouponStatusRequest();
     req.setId(getDcbClaimId());
     req.call(new PelviriaAPIListener() {
 
       @Override
       public void onLocalResponse(Object result) {
-        dialogFragment.dismissAllowingStateLoss();
+        endCancelRequest(dialogFragment);
         showPromptObject(result);
       }
 
       @Override
       public void onAPIResponse(Object result) {
         DetailReservationCouponStatusRequest.DetailReservationCouponStatusResponse resp = (DetailReservationCouponStatusRequest.DetailReservationCouponStatusResponse) result;
-        // When a coupon would expire, the loading dialog is dismissed and a confirmation dialog is
-        // shown. onLeftClick restarts the delete with a new loading dialog by passing null;
-        // onRightClick does nothing, so the reservation is kept.
-        if (resp.getData() != null && resp.getData().isHasCouponAndExpire()) {
-          dialogFragment.dismissAllowingStateLoss();
-          // Shows the confirmation only once the fragment is resumed, so the fragment transaction
-          // is not run while it is paused.
-          postOnResumed(new Runnable() {
-            @Override
-            public void run() {
-              Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(getStringSafe(R.string.hint),
-                  getStringSafe(R.string.msg_on_cancale_reservation_with_coupon_expired), getStringSafe(R.string.yes),
-                  getStringSafe(R.string.no));
-              PelviriaAlertDialog alertDialog = new PelviriaAlertDialog();
-              alertDialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-                @Override
-                public void onLeftClick() {
-                  performDeleteReservationInner(null);
-                }
-
-                @Override
-                public void onRightClick() {
-                }
-              });
-              alertDialog.setArguments(args);
-              alertDialog.show(getFragmentManager(), "alertDialog");
-            }
-          });
-
-        } else {
-          // No coupon warning: hands over the still-visible loading dialog, so one spinner covers
-          // both requests.
-          performDeleteReservationInner(dialogFragment);
-        }
+        final boolean couponExpires = resp.getData() != null && resp.getData().isHasCouponAndExpire();
+        endCancelRequest(dialogFragment);
+        // Shows the confirmation only once the fragment is resumed, so the fragment transaction
+        // is not run while it is paused.
+        postOnResumed(new Runnable() {
+          @Override
+          public void run() {
+            showCancelConfirmation(couponExpires);
+          }
+        });
       }
 
       @Override
       public void onAPIError(int errorCode, String errorMessage) {
-        dialogFragment.dismissAllowingStateLoss();
+        endCancelRequest(dialogFragment);
         showPrompt(errorMessage);
       }
 
@@ -205,18 +196,74 @@
   }
 
   /**
-   * A null dialog means the caller has none showing, so a new loading dialog is created; otherwise
-   * the caller's dialog is reused and dismissed here on every result path.
-   */
-  private void performDeleteReservationInner(DialogFragment dialog) {
+   * Step two of cancelling: asks the user, whatever the coupon check said. onLeftClick starts the
+   * delete; onRightClick does nothing, so the reservation is kept.
+   */
+  private void showCancelConfirmation(boolean couponExpires) {
+    Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(getStringSafe(R.string.hint),
+        getCancelConfirmMessage(couponExpires), getStringSafe(R.string.yes), getStringSafe(R.string.no));
+    PelviriaAlertDialog alertDialog = new PelviriaAlertDialog();
+    alertDialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
+      @Override
+      public void onLeftClick() {
+        performDeleteReservation();
+      }
+
+      @Override
+      public void onRightClick() {
+      }
+    });
+    alertDialog.setArguments(args);
+    alertDialog.show(getFragmentManager(), "alertDialog");
+  }
+
+  /**
+   * The coupon warning when a coupon would expire; otherwise the menu label, followed by the amount
+   * and the duration when a share was supplied.
+   */
+  private String getCancelConfirmMessage(boolean couponExpires) {
+    if (couponExpires) {
+      return getStringSafe(R.string.msg_on_cancale_reservation_with_coupon_expired);
+    }
+    String message = getStringSafe(R.string.cancel_reservation);
+    if (share != null) {
+      message += "\n" + formatMoney(share.getInvestAmount());
+      message += "\n" + getStringSafe(R.string.num_of_months, share.getLockedPeriod());
+    }
+    return message;
+  }
+
+  /**
+   * Locks the menu and shows the loading dialog, which the caller must hand to endCancelRequest or
+   * dismiss itself.
+   */
+  private DialogFragment beginCancelRequest() {
+    cancelRequestRunning = true;
+    rightMenu.setTextColor(getColorSafe(R.color.gray_not_avaible));
+    DialogFragment dialogFragment = LoadingDialogFragment.newInstance(getStringSafe(R.string.msg_on_processing));
+    dialogFragment.show(getFragmentManager(), "dialogFragment");
+    return dialogFragment;
+  }
+
+  /**
+   * Dismisses the loading dialog and makes the menu usable again.
+   */
+  private void endCancelRequest(DialogFragment dialogFragment) {
+    dialogFragment.dismissAllowingStateLoss();
+    cancelRequestRunning = false;
+    rightMenu.setTextColor(rightMenuColors);
+  }
+
+  /**
+   * Step three of cancelling: deletes the reservation. Reached only from the confirmation dialog; a
+   * second press on its button is ignored while the delete is running.
+   */
+  private void performDeleteReservation() {
+    if (cancelRequestRunning) {
+      return;
+    }
     // 撤销预约
-    final DialogFragment dialogFragment;
-    if (dialog == null) {
-      dialogFragment = LoadingDialogFragment.newInstance(getStringSafe(R.string.msg_on_processing));
-      dialogFragment.show(getFragmentManager(), "dialogFragment");
-    } else {
-      dialogFragment = dialog;
-    }
+    final DialogFragment dialogFragment = beginCancelRequest();
     DeleteReservationRequest req = new DeleteReservationRequest();
     req.setId(getDcbClaimId());
     req.call(new PelviriaAPIListener() {
@@ -224,13 +271,14 @@
       @Override
       public void onLocalResponse(Object result) {
         showPromptObject(result);
-        dialogFragment.dismissAllowingStateLoss();
+        endCancelRequest(dialogFragment);
       }
 
       @Override
       public void onAPIResponse(Object result) {
         dialogFragment.dismissAllowingStateLoss();
-        // Leaves the page after a successful delete, deferred until the fragment is resumed.
+        // Leaves the page after a successful delete, deferred until the fragment is resumed. The
+        // menu stays locked until then, because there is nothing left to cancel.
         postOnResumed(new Runnable() {
           @Override
           public void run() {
@@ -242,7 +290,7 @@
       @Override
       public void onAPIError(int errorCode, String errorMessage) {
         showPrompt(errorMessage);
-        dialogFragment.dismissAllowingStateLoss();
+        endCancelRequest(dialogFragment);
       }
 
       @Override
@@ -255,6 +303,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A request left over from an earlier view must not keep the new menu locked.
+    cancelRequestRunning = false;
     // The share must be read before initData, which builds every field from it.
     share = getFinancePlanShare();
     initData();
